The update check goes quiet whenever something unexpected happens. If the request fails, the error is dropped: nothing is reported and the callback never hears back. If the server sends an update type outside the known codes, no callback fires and an empty label is reported. A game waiting on the check before it continues can stall. Every failed request should now send its check result report. Callers should also be able to choose that a failed or unrecognised check ends in the "latest version" outcome. Existing callers should see no change in their callbacks.

Today `checkApkUpdate` reports `REQUEST_CHECK_UPDATE` before it sends the request. The comment there says the request report pairs with the `CHECK_UPDATE_RESULT` report sent from `onFinished`. That pairing only holds when the request succeeds. The `onError` override has an empty body, so a failed request leaves its request report unmatched and never touches the callback. `onCheckFinished` has a second silent path. Its switch covers codes 0 to 3 and has no default, so an unknown code leaves `updateType` as "" and calls no callback method. The comment above the constants states this directly.

For a caller that waits for one of the four `IUpdateCallback` methods before moving on, either path means waiting forever. That matters most for the `IPlatformCallback` overload. Callers such as `GameActivityProxy` use that overload, which wraps the callback in `UpdateApkHelper`, and the helper probably only forwards what it receives.

I'm splitting the fix into two parts. The analytics gap is plainly a bug in the pairing the code already claims. So `onError` always reports `CHECK_UPDATE_RESULT` with the label "error". This adds a new label value but does not change any existing one. The callback fallback is a behaviour change for the game flow, so I'm making it opt-in. Each public `checkApkUpdate` overload gets a sibling that takes a `proceedOnFailure` boolean. The existing two-argument versions delegate with false, so today's callers get exactly today's callbacks and labels for a successful response.

I considered always calling `onLatestVersion` on failure. I'm not doing that because it silently changes what current callers get. Some may deliberately do nothing on a failed check. Some may have their own timeout, and a sudden "latest version" would race with it.

I also considered adding a new error method to `IUpdateCallback`. That interface lives elsewhere and probably has other implementers, so widening it would break them. `onLatestVersion` is already the method this class uses for "nothing to install", including when data is missing. Reusing it for the opt-in path fits the class's own conventions.

The flag has to reach the anonymous `RequestApi.Callback`, so the parameter is declared final, matching how `callback` is already passed. `onCheckFinished` takes the flag as a new fourth argument. Its switch gains a default branch. When the flag is set, that branch calls `onLatestVersion` and labels the result "unknown". When the flag is off, the branch does nothing, so the reported label stays "" as it is today.

The labels "error" and "unknown" become private constants next to the type codes. The constant doc comment and the `onCheckFinished` doc are both updated, because the constant doc currently describes the unknown-code case as always silent and the `onCheckFinished` doc does not mention it.

Two examples show the effect. First, a server reply with update type 5 and a non-null data block. Today `info` is built, because 5 is not 0. The switch then matches nothing, no callback fires, and "" is reported. With the new code and the flag off, the result is identical. With the flag on, `onLatestVersion` fires once and "unknown" is reported. Second, a network failure. Today it produces nothing at all. With the new code it always reports "error". It calls `onLatestVersion` only when the flag is on.

A few edge cases to check. Type 0 with data present still takes the early "noupdate" branch, because `info` stays null, so the default case never sees it. Null data also goes through the existing short-circuit. No path now fires two callbacks, because the default case only runs when no other case matched.

One resolution question remains. The `IPlatformCallback` overloads call the `IUpdateCallback` overloads with an `UpdateApkHelper`. That resolves to the `IUpdateCallback` overload as long as the helper does not also implement `IPlatformCallback`. The existing code already depends on that.

Tests should pin down the following. Unknown codes with the flag off call no callback and report "". Unknown codes with the flag on call `onLatestVersion` and report "unknown". `onError` always reports "error". `onError` calls `onLatestVersion` only with the flag on. Codes 1 to 3 still map to "notify", "force" and "slient" unchanged.

@@ -22,18 +22,34 @@
 public class LannoRiaUpdate {
     /**
      * Server update type codes matched in onCheckFinished; a code outside 0 to 3 matches no case,
-     * so no callback fires and an empty label is reported.
+     * so no callback fires and an empty label is reported, unless the check was started with
+     * proceedOnFailure, in which case onLatestVersion fires and "unknown" is reported.
      */
     private static final int UPDATE_NO = 0;
     private static final int UPDATE_NOTIFY = 1;
     private static final int UPDATE_NECESSARY = 2;
     private static final int UPDATE_SILENT = 3;
 
+    private static final String RESULT_ERROR = "error";
+    private static final String RESULT_UNKNOWN = "unknown";
+
     public static void checkApkUpdate(Context context, IPlatformCallback callback) {
-        checkApkUpdate(context, new UpdateApkHelper(context, callback));
+        checkApkUpdate(context, callback, false);
+    }
+
+    /**
+     * Same as checkApkUpdate(Context, IPlatformCallback), but with proceedOnFailure set a failed
+     * request or an unrecognised update type ends in onLatestVersion instead of no callback.
+     */
+    public static void checkApkUpdate(Context context, IPlatformCallback callback, boolean proceedOnFailure) {
+        checkApkUpdate(context, new UpdateApkHelper(context, callback), proceedOnFailure);
     }
 
     public static void checkApkUpdate(Context context, final IUpdateCallback callback) {
+        checkApkUpdate(context, callback, false);
+    }
+
+    public static void checkApkUpdate(Context context, final IUpdateCallback callback, final boolean proceedOnFailure) {
         // Reported before the request so each check can be paired with the CHECK_UPDATE_RESULT
         // report sent from onFinished.
         ReportConstant.reportData(ReportConstant.CHECK_UPDATE_SET, ReportConstant.REQUEST_CHECK_UPDATE, "");
@@ -57,13 +73,17 @@
                         info.setPackageName(data.getmData().getmPackName());
                     }
                 }
-                String updateType = onCheckFinished(data.getmData(), info, callback);
+                String updateType = onCheckFinished(data.getmData(), info, callback, proceedOnFailure);
                 ReportConstant.reportData(ReportConstant.CHECK_UPDATE_SET, ReportConstant.CHECK_UPDATE_RESULT, "" + updateType);
             }
 
             @Override
             public void onError(String errMsg) {
-
+                // A failed request still sends its result so every REQUEST_CHECK_UPDATE is paired.
+                ReportConstant.reportData(ReportConstant.CHECK_UPDATE_SET, ReportConstant.CHECK_UPDATE_RESULT, RESULT_ERROR);
+                if (proceedOnFailure) {
+                    callback.onLatestVersion();
+                }
             }
         });
     }
@@ -71,8 +91,11 @@
     /**
      * Null data or null info short-circuits to onLatestVersion with "noupdate"; otherwise, for
      * example, type 2 calls onForceUpdate(info) and returns "force", which the caller reports.
+     * An unrecognised type calls onLatestVersion and returns "unknown" only when proceedOnFailure
+     * is set; otherwise it calls nothing and returns an empty label.
      */
-    private static String onCheckFinished(UpdateApkInfo updateApkInfo, UpdateInfo info, IUpdateCallback callback) {
+    private static String onCheckFinished(UpdateApkInfo updateApkInfo, UpdateInfo info, IUpdateCallback callback,
+                                          boolean proceedOnFailure) {
         String updateType = "";
         if ((updateApkInfo == null) || (info == null)) {
             callback.onLatestVersion();
@@ -96,6 +119,12 @@
                 callback.onSilentUpdate(info);
                 updateType = "slient";
                 break;
+            default:
+                if (proceedOnFailure) {
+                    callback.onLatestVersion();
+                    updateType = RESULT_UNKNOWN;
+                }
+                break;
         }
 
         return updateType;
